When the cancellation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost: the list comes back with nothing picked and the user has to find the item again. The chosen item should still be selected and in view when the list reappears, and the send button should be usable straight away. If the list comes back with a different number of items, nothing should be preselected, because a wrong preselection on a cancellation screen is worse than none. A first opening must behave as today.

The selection on this screen lives only in memory. `showItems` builds a `CancelParticularMatterAdapter` over the list it receives, and the choice is recorded in the items' `isSelected`, which the adapter changes in place. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When Android destroys and recreates the activity, nothing in this class carries the choice over.

The send button has the same problem. `setLoading` sets `sendCancelButton.isEnabled` from a flag that means "an item is selected", and that flag comes from `updateSelectionState`, which runs when the adapter reports a change. After a recreation no change is reported, so nothing enables the button. Bringing back the radio alone would therefore leave a checked item that cannot be sent, and both have to come back together.

The instance state bundle is the right place for this, because it survives both a rotation and process death. Keeping the choice in the presenter is the obvious alternative, but `injectPresenter` sets the presenter on each activity instance. Whether the new instance gets the same presenter depends on its scope, which would have to be checked, and an in-memory presenter does not survive process death in any case.

What to save is the harder question. I know of no stable identifier on the item model that I could rely on here, so I save the position of the selected item together with the number of items in the list. The position is restored only when the new list has the same size. This does not catch every change, since a list could be reordered or have one item swapped for another. It does catch the likeliest case, where an item has been cancelled in the meantime. If the model turns out to have a proper identifier, comparing that would be stricter.

Take a list of five items with the one at position 3 selected, followed by a rotation. Today the new instance gets its five items, builds a new adapter, and does nothing about position 3 or the button. With the new code, `onSaveInstanceState` stores 3 and 5, and `onCreate` reads them into `pendingPosition` and `pendingItemCount`. `restoreSelection` then finds that the sizes match, sets `isSelected` on that item and returns 3. The list scrolls to position 3 and `setLoading(true)` enables the button.

If only four items come back instead, `restoreSelection` compares 4 with 5 and returns `NO_SELECTION`, which is -1. No item is marked, and neither the scroll nor `setLoading(true)` runs, so the user sees what they would see today. A first opening ends the same way: `savedInstanceState` is null, `pendingPosition` stays at -1, and even an empty list, whose size equals the initial count of 0, yields null from `getOrNull(-1)`.

Order matters in `onCreate`. Attaching the presenter starts the load, and the answer could arrive synchronously, so the saved values must be read before `attachView`. I read them before `super.onCreate` as well, next to the binding, so that they are ready whatever the base class does during creation. In `showItems` the item has to be marked before the adapter is created, so that the first bind already draws the radio as checked, while the scroll comes after the adapter is in place.

A second recreation can happen while the items are still loading. At that moment there is no adapter to read from, and saving "nothing selected" would lose the choice that the first recreation preserved. `onSaveInstanceState` therefore falls back to the pending values when the adapter is missing. Once items have arrived, the pending position is cleared, so a later call to `showItems` on the same instance does not reapply an old choice, and from then on the adapter's items are the only source.

I enable the button through `setLoading` and do not call `presenter.updateSelectionState`, because that method takes whatever the adapter callback supplies and no user action has taken place. The comment in `setLoading` has to mention this second source of the flag. One thing to check is that the presenter does not call `setLoading(false)` after `showItems` returns, since that would disable the button again. I also leave accessibility focus alone on restore: the callback moves it to the send button after a choice, and a rotation is not a choice.

Tests should recreate the activity with an item selected and assert that the same position is selected and the button is enabled. They should also cover a shorter list on return, where nothing is selected, and a recreation with no selection, where the saved position is -1. Another case is two recreations in a row before the items arrive, where the choice must still be there at the end. A final check is that picking another item after a restore leaves only that one selected, since the restored item should behave like one the user has just tapped.

@@ -26,6 +26,18 @@
     lateinit var presenter: CancelParticularMatterPresenter
     private lateinit var binding: CancelParticularMatterBinding
 
+    // Selection saved by the previous instance of this screen, kept until the items arrive again.
+    private var pendingPosition = NO_SELECTION
+    private var pendingItemCount = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_ITEM_COUNT = "state_item_count"
+
+        // Same value that indexOfFirst returns when no item is selected.
+        const val NO_SELECTION = -1
+    }
+
     /**
      * If the extras bundle or the "extra_title" entry is missing, the cast to a non-null String
      * throws, so callers must supply this extra.
@@ -52,8 +64,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // The flag comes from updateSelectionState and means "an item is selected", so the button
-        // is enabled only while a selection exists.
+        // The flag means "an item is selected", so the button is enabled only while a selection
+        // exists. It comes from updateSelectionState, or from showItems when it restores a saved
+        // selection.
         binding.sendCancelButton.isEnabled = loading
     }
 
@@ -64,6 +77,9 @@
 
     override fun showItems(list: List<CancelParticularMatterItemModel>) {
         binding.particularMatterList.layoutManager = LinearLayoutManager(this)
+
+        // Done before the adapter exists, so the first bind already draws the radio as checked.
+        val restoredPosition = restoreSelection(list)
 
         // Each call creates a new adapter over the presenter's list, and the adapter changes the
         // items' isSelected in place.
@@ -83,6 +99,41 @@
                     )
                 }
             }
+
+        if (restoredPosition != NO_SELECTION) {
+            binding.particularMatterList.scrollToPosition(restoredPosition)
+            // No selection change is reported for a restored item, so the button is enabled here.
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Selects the item that was selected before the screen was recreated and returns its position,
+     * or NO_SELECTION if there is nothing to restore. A list of another size is not the list the
+     * user chose from, so the saved position is dropped instead of selecting a wrong item.
+     */
+    private fun restoreSelection(list: List<CancelParticularMatterItemModel>): Int {
+        val position = pendingPosition
+        pendingPosition = NO_SELECTION
+
+        if (list.size != pendingItemCount) return NO_SELECTION
+        val item = list.getOrNull(position) ?: return NO_SELECTION
+
+        item.isSelected = true
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the items are still loading, so the pending values are passed on.
+        val items =
+            (binding.particularMatterList.adapter as? CancelParticularMatterAdapter)?.particularMatters
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            items?.indexOfFirst { it.isSelected } ?: pendingPosition
+        )
+        outState.putInt(STATE_ITEM_COUNT, items?.size ?: pendingItemCount)
     }
 
     override fun createPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
@@ -101,6 +152,11 @@
         // Inflated before super.onCreate, so binding is set before setupView or any other override
         // that reads it can run; reading an unset lateinit throws.
         binding = CancelParticularMatterBinding.inflate(layoutInflater)
+        // Read before the presenter is attached, because showItems needs these values.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            pendingItemCount = it.getInt(STATE_ITEM_COUNT)
+        }
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
 
